An onboarding page always stacks its icon, title and subtitle inside a fixed 280dp height. With a large system font or a long translation, the texts outgrow the space under the icon, and the rest is cut off with no way to read it. On wide windows such as tablets, the same stack wastes the width while the texts compete with the icon for height. Every page should keep its full text reachable, and windows at least 600dp wide should show the icon and texts side by side. Page height, centred texts and ordinary narrow pages should stay as they are.

The page is a `Column` with a hard height of 280dp, full width and 20dp of horizontal padding. The icon comes first at its own size, then a 20dp spacer, then the texts. Because the column measures its children in order, the texts only get whatever height the icon and the spacer leave over. Nothing in the column scrolls, so a text that needs more than the remainder is simply clipped.

A concrete case shows the problem. Suppose the icon is 180dp tall: the icon and the spacer use 200dp, so 80dp remain for the title and subtitle together. At the default font size that may be enough, and the existing comment about empty space below the subtitle describes that case. If a larger font scale makes the texts need 140dp, the last 60dp are lost. The user has no gesture that brings them back, and people who raise the font size are the ones who most need this to work.

The obvious alternative is to relax the height, for example with a minimum of 280dp instead of a fixed value. I prefer not to, because the height is what callers get from this composable today. The page probably sits in a pager above other controls, and a page that grows with its text could push those controls around or off the screen. Keeping 280dp and letting the texts scroll inside it solves the problem without moving anything outside the page. Only the texts scroll, so the icon stays in place as the anchor of the page.

Scrolling alone is a weak answer on a wide window, though, because there is plenty of width that the stacked layout does not use. There the texts can sit next to the icon and have the whole 280dp to themselves, so far fewer of them need to scroll. I choose the arrangement from the width the page actually receives, using `BoxWithConstraints`, and not from the screen configuration. A page placed in a narrow pane of a large screen should still stack.

The padding is part of the modifier on the box, so `maxWidth` inside it is already 40dp smaller than the page. The limit for the side-by-side layout is therefore 560dp, which corresponds to a 600dp page. A page of exactly 600dp gives 560dp and goes side by side, while 599dp gives 559dp and stays stacked. The constant needs a comment saying this, since 560 looks arbitrary otherwise.

For an 800dp page the content width is 760dp. Today the icon sits above texts that may run across all 760dp. In the new row, 20dp go to the gap and each side may use up to 370dp. The icon gets its weight with `fill = false`, so a small drawable keeps its own size and is not scaled up to half the page. With a 120dp wide icon, the pair takes 510dp and the row centres it. For a 360dp page the content is 320dp wide, so the stack is used. The icon, the 20dp spacer and the centred texts sit where they do now, and the texts start to scroll only when they exceed the remaining height.

The vertical scroll needs a bounded height. In the row it comes from the fixed page height, and in the stack the texts take a weight, so their limit is the space left under the icon. Without that weight the requirement would still hold, but the weight makes the intent explicit. One limit remains: an icon taller than 260dp leaves no room for texts in the stack, exactly as it does today, so drawables still have to be of reasonable size. A vertical scroll should not compete with a horizontal pager for gestures.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that sizes a parent by this page's intrinsic width would break, which is unlikely given the full width but still has to be checked. The signature of `OnboardingPageView` does not change. The icon and the texts become private composables so both arrangements share them, and the icon keeps its fixed content description. The file comment also has to mention both layouts.

A UI test should pin the boundary by rendering at 599dp and 600dp and comparing the positions of the icon and the title. A second test should use a narrow page with a large font scale, scroll to the subtitle and check that its end is displayed, with the page height still 280dp. For quick visual checks, I want previews for a wide page and for a doubled font size next to the default one.

@@ -1,6 +1,7 @@
 /*
- * Renders one onboarding page as a fixed-height column with an icon, a bold centred title and a
- * smaller centred subtitle, each looked up from resource ids the caller passes in.
+ * Renders one onboarding page at a fixed height: an icon with a bold centred title and a smaller
+ * centred subtitle, below the icon on narrow pages and beside it on wide ones. The texts scroll
+ * when they do not fit. Everything is looked up from resource ids the caller passes in.
  */
 package com.velvaro.cleanup.presentation.onboarding.subview
 
@@ -8,11 +9,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,25 +40,65 @@
 ) {
     // The caller's modifier comes first and the 280dp height, full width and 20dp side padding are
     // chained after it with then, so the caller's own settings sit earlier in the chain.
-    Column(
+    BoxWithConstraints(
         modifier = modifier.then(
             Modifier
                 .height(280.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
         ),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill a small icon keeps its own size instead of growing to half the row.
+                OnboardingPageIcon(iconId = iconId, modifier = Modifier.weight(1f, fill = false))
+                OnboardingPageTexts(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingPageIcon(iconId = iconId)
+                Spacer(modifier = Modifier.height(20.dp))
+                // The texts get whatever the icon leaves of the 280dp and scroll within it.
+                OnboardingPageTexts(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Compared with the width inside the 20dp side padding, so it stands for a page 600dp wide.
+private val SideBySideMinWidth = 560.dp
+
+@Composable
+private fun OnboardingPageIcon(
+    @DrawableRes iconId: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The content description is a fixed literal rather than a string resource, so it is the
+    // same on every page and in every locale.
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = "Pager icon",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun OnboardingPageTexts(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description is a fixed literal rather than a string resource, so it is the
-        // same on every page and in every locale.
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = "Pager icon",
-        )
-        // The content stacks from the top, so whatever is left of the 280dp stays empty below the
-        // subtitle.
-        Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(title),
             color = CFTheme.colors.primaryTextColor,
@@ -70,6 +116,8 @@
 }
 
 @Preview
+@Preview(name = "Wide page", widthDp = 720)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun OnboardingPageView_Preview() {
     // The texts read CFTheme.colors and CFTheme.typography, so the preview wraps the page in
